Tapping an interaction row whose is_video is missing or is neither "0" nor "1" does nothing, so the app looks broken. The user should get a short message saying why the content cannot be opened, with missing information distinguished from an unsupported kind.

The tap handler on rl_item sends type "6" entries to PersonalHomepageActivity. For every other type it compares is_video with "0" and then with "1", and the chain ends there. Any other value falls through without a screen or a message. The comment above the handler already admits that such an entry opens no screen, but the user has no way to know that the tap was received.

There are two different causes behind that silence. A null or empty is_video means the entry arrived without the information needed to pick a screen. A value such as "2" means the entry names a kind of content that this handler has no screen for, probably because the server knows more kinds than this version does. One generic text would blur the two, so I choose the message by testing is_video with isNullOrEmpty. I don't want to fall back to DynamicImageTextAct for unknown values, because that would open a screen for content it may not be able to show. Disabling the row would still leave the user without an explanation.

The two comparisons become a when on is_video, which gives the unmatched case a natural else branch. With is_video "2", a tap does nothing today; afterwards it shows "当前版本暂不支持查看该内容". With is_video "" or null, it shows "内容信息不完整，无法打开". With "0" or "1", the same detail activity opens with the same id bundle as now. The type "6" check still comes first, so a follow entry with no is_video still opens the homepage and never reaches the message.

A Toast is enough here, since there is nothing for the user to confirm, and the handler already has the context it needs. The class description and the handler comment should both mention the message. A test should tap rows with "0", "1", "2", "" and null, plus a type "6" row with null, and check which screen or text results.

@@ -2,7 +2,8 @@
  * Binds each interaction entry to a row, choosing text, visibility, colours and styling from the
  * entry's type, is_show and is_follow string flags. Rows of type "6" show a follow button and open
  * the user's homepage when tapped. Other rows hide that button and open an image-text or video
- * detail screen depending on is_video. Pressing the follow button calls UserRepo to follow or
+ * detail screen depending on is_video, or show a short message when is_video names neither.
+ * Pressing the follow button calls UserRepo to follow or
  * unfollow. On success it writes the new flag into the same entry and rebinds its row, so the
  * button's next tap takes the opposite branch.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -59,13 +61,22 @@
             setTextColor(if (item.is_follow == "0") Color.parseColor("#ffef4a4a") else Color.parseColor("#ff333333"))
             setBackgroundResource(if (item.is_follow == "0") R.drawable.shape_stroke_ef4a4a_3_corners_32 else R.drawable.shape_stroke_bd_3_corners_32)
         }
-        // An entry that is not type "6", with is_video other than "0" or "1", opens no screen.
+        // An entry that is not type "6", with is_video other than "0" or "1", opens no screen and
+        // shows a message instead.
         RxView(holder.getView<View>(R.id.rl_item)).subscribe {
             if (item.type == "6") {
                 goTo(context, bundleOf("uid" to item.user_id), PersonalHomepageActivity::class.java)
             } else {
-                if (item.is_video == "0") goTo(context, bundleOf("id" to item.resource_id), DynamicImageTextAct::class.java)
-                else if (item.is_video == "1") goTo(context, bundleOf("id" to item.resource_id), DynamicVideoAct::class.java)
+                when (item.is_video) {
+                    "0" -> goTo(context, bundleOf("id" to item.resource_id), DynamicImageTextAct::class.java)
+                    "1" -> goTo(context, bundleOf("id" to item.resource_id), DynamicVideoAct::class.java)
+                    else -> {
+                        // A missing is_video is incomplete data, while any other value is a kind
+                        // of content that has no screen here.
+                        val message = if (item.is_video.isNullOrEmpty()) "内容信息不完整，无法打开" else "当前版本暂不支持查看该内容"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
         // The entry's is_follow is changed only in onSuccess, so a failed request leaves the
